When the app id and key are replaced while another thread is building request headers, the result can mix the two accounts. The appid header may name one account while the signature was computed with the other's id or key. The server has no way to verify such a request, and the failure is intermittent and hard to trace. Every set of headers should be built entirely from one app id and the key supplied with it, and newly supplied credentials should reach all threads. Header names, the signed text and the existing calls must stay as they are.

The app id and the key only mean something together, yet today they sit in two independent plain fields, vnAppid and vnPrivateKey. setAkSk assigns them one after the other, and createTenantHeader reads them in several separate places. Nothing ties those writes and reads together, so the code relies on setAkSk never overlapping with a request.

The reading side is the more exposed half. vnAppid is read once for the appid header and again for signHeader.setAppid. vnPrivateKey is read once for signHeader.setSecretkey and again as the first argument of getMACSign. That makes four reads, and a change of credentials can land between any two of them.

Take a pair app-1 and key-1 in force, with setAkSk("app-2", "key-2") running on another thread. If it lands just after the appid header is put, the header says app-1, while the signed text starts with key-2,app-2 and the MAC key is key-2. If it lands after signHeader.setAppid but before the signature is computed, the text starts with key-1,app-1 and the MAC is taken under key-2. Neither request is consistent with any single account, so the server should reject both.

The writing side has a gap of its own. After vnAppid = appId has run and before vnPrivateKey = privateKey does, a whole header can be built from app-2 and key-1. Reading each field only once into a local variable would therefore not be enough: it would settle the first two examples and leave this one. The fields are also not volatile, so a thread that does not synchronise with the setter has no guarantee of seeing the new values promptly, or in the order they were written.

I want the pair to be one thing. A small private class, Credentials, holds the app id and key in final fields, and the manager keeps a single volatile reference to it, mCredentials. setAkSk builds a new object and assigns the reference, which is one atomic step. createTenantHeader copies the reference into a local at the top and takes all four values from that local. With the same inputs, a request that starts before the assignment uses app-1 and key-1 throughout, and one that reads the reference after it uses app-2 and key-2 throughout. No third outcome is left.

Marking the two existing fields volatile would fix visibility but not the pairing, since there would still be two writes and four reads. Making setAkSk and createTenantHeader synchronized would be correct, but every request would then hold the lock while it hashes the body and computes the MAC, and requests would queue behind each other for no benefit. A short synchronized section that copies both fields would work too, but it depends on every later reader remembering to take the lock. With an immutable pair the wrong combination simply cannot be read, and that is the property I care about.

A request already under way when the credentials change keeps the pair it began with. That is the right behaviour: its headers are coherent, and whether the server still accepts the older account is a question for the server. Credentials that arrive after the snapshot apply from the next call to createTenantHeader. I note this on both methods, because it is the one thing a caller might wonder about.

The behaviour before any call to setAkSk must not move. The same two initial strings go into the first Credentials object, so a request built that early carries the same appid and is signed with the same key as now. Null arguments to setAkSk are stored as they are today, with no new check and no new exception. The comment at the top of the class speaks of initial field values, which stops being accurate once the fields become one pair, so I reword it and state the pairing rule there.

Everything the server sees stays put. The header names and the order of the signed parts, which are key, app id, timestamp, path and body MD5, do not change, and the key keeps its double role as part of the text and as MAC key. The timestamp is still taken once and used for both the header and the signature, and getVNMegSeq() is still called once per request. The signatures of setAkSk and createTenantHeader are the same, so VNApiManager, which sets the credentials once in its constructor and asks for headers for each of its requests through getInstance(), needs no adjustment.

How often this bites depends on whether a VNApiManager can be constructed again while requests from an earlier one are still running, which still has to be checked. The shared instance makes it possible in principle, and the fix is cheap enough that I would not let correctness hang on the answer.

A test should have one thread alternate setAkSk between the two example pairs while others call createTenantHeader with a fixed body and path. For each returned map it can look up the key belonging to the appid header, rebuild the signed text with the returned timestamp, and compare the signature. Being a race, this can pass by luck on the present code, so it needs many iterations. A plain single-threaded case should also pin that a call after setAkSk("app-2", "key-2") returns app-2 with a signature under key-2.

@@ -3,7 +3,8 @@
  * it. createTenantHeader stamps the current time and the next sequence number, then signs a
  * comma-joined string of key, app id, timestamp, path and body MD5 with EncryptUtils.getMACSign
  * under the same key. VNApiManager's constructor supplies the credentials through setAkSk; until
- * that call, the initial field values are used.
+ * that call, the initial values are used. The app id and key are always replaced and read as one
+ * pair, so a request never carries the app id of one account and the signature of another.
  */
 package com.melmeria.modulevn.api;
 
@@ -14,8 +15,12 @@
 
 public class VNHeaderManager {
 
-    private String vnAppid = "YOUR_VN_APP_ID";
-    private String vnPrivateKey = "YOUR_VN_PRIVATE_KEY";
+    /**
+     * The app id and key in use, only ever replaced as a whole. Volatile, so a pair set on one
+     * thread is seen by headers built afterwards on any other thread.
+     */
+    private volatile Credentials mCredentials =
+            new Credentials("YOUR_VN_APP_ID", "YOUR_VN_PRIVATE_KEY");
     private int mVNMsgCount = 0;
 
     /**
@@ -35,21 +40,29 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the app id and key in a single step. Headers already being built keep the pair
+     * they started with; later calls of createTenantHeader use the new one.
+     */
     public void setAkSk(String appId, String privateKey) {
-        vnAppid = appId;
-        vnPrivateKey = privateKey;
+        mCredentials = new Credentials(appId, privateKey);
     }
 
+    /**
+     * Reads the credentials once, at the start, so that the appid header, the signed text and the
+     * MAC key all come from the same setAkSk call even if another one lands in the meantime.
+     */
     public Map<String, String> createTenantHeader(String jsonObjectString, String apiUrl) {
+        Credentials credentials = mCredentials;
         Map<String, String> headers = new HashMap<>();
         VNSignHeader signHeader = new VNSignHeader();
         String timestamp = String.valueOf(System.currentTimeMillis());
         headers.put("Content-Type", "application/json;charset=utf-8");
-        headers.put("appid", vnAppid);
+        headers.put("appid", credentials.getAppid());
         headers.put("msgSeq", String.valueOf(getVNMegSeq()));
         headers.put("timestamp", timestamp);
-        signHeader.setSecretkey(vnPrivateKey);
-        signHeader.setAppid(vnAppid);
+        signHeader.setSecretkey(credentials.getPrivateKey());
+        signHeader.setAppid(credentials.getAppid());
         signHeader.setTimestamp(timestamp);
         // A path without a leading slash gets one, e.g. "cmiot/x" becomes "/cmiot/x". A null path
         // stays null and appears as "null" in the signed string.
@@ -57,8 +70,31 @@
         signHeader.setApiUrl(apiUrl);
         signHeader.setMd5(EncryptUtils.md5(jsonObjectString));
         // The key appears both inside the signed text and as the MAC key.
-        headers.put("signature", EncryptUtils.getMACSign(vnPrivateKey, signHeader.getSecretString()));
+        headers.put("signature", EncryptUtils.getMACSign(credentials.getPrivateKey(), signHeader.getSecretString()));
         return headers;
+    }
+
+    /**
+     * One app id together with the key supplied for it. It cannot change once built, so whoever
+     * holds a reference always sees two values that belong together.
+     */
+    private static final class Credentials {
+
+        private final String appid;
+        private final String privateKey;
+
+        Credentials(String appid, String privateKey) {
+            this.appid = appid;
+            this.privateKey = privateKey;
+        }
+
+        String getAppid() {
+            return appid;
+        }
+
+        String getPrivateKey() {
+            return privateKey;
+        }
     }
 
     public class VNSignHeader {
